BooleanFlagSuspendLambda spells out its variant choice three times, in create, invoke and invokeSuspend, although the only real difference is whether the state is built with true or false. The repetition makes the rule easy to break in one place, and create already bends it: copying an instance whose variant is 2 yields one whose variant is 1. State the rule once, and let a copy keep the variant number it came from. The states produced must stay the same: true for variant 0, false for any other.

The whole point of variant here is one Boolean: variant 0 builds the state with true, and everything else builds it with false. The present code reaches that result through three switch statements. In create the two branches differ only in the last constructor argument, in invoke they are word for word the same, and in invokeSuspend they differ only in the literal handed to CursorUtils.boxBoolean. A reader has to compare each pair of branches to learn that, and anyone changing one branch has to remember its twin.

The switch in create also does something beyond repetition. Because it passes a literal 0 or 1 instead of the field, it rewrites any other number. An instance built with variant 2 gives a copy whose public variant field reads 1. The flag still comes out false, so the state is right, but the copy no longer matches the instance it was made from. Nothing in the constructor restricts the number, so this is reachable, though callers probably only ever pass 0 and 1.

My approach is to let create hand this.variant straight to the constructor, let invoke make its one call without branching, and let invokeSuspend work out the flag with a single comparison against a named constant, TRUE_VARIANT. Then only one line decides what a variant number means. The constant carries a short comment saying that every other number means false, since that is the part of the default branches worth keeping in words.

I considered replacing the int with a boolean field, which would describe the purpose better. But variant is a public field and the constructor that takes it is public too, so other code may rely on both, and I leave them as they are. Splitting the class into one class per flag has the same drawback and would bring back the duplication in another form. Rejecting numbers other than 0 and 1 in the constructor would also be a mistake, because the default branches accept them today.

Taking variant 0 first: at present create passes 0, and invokeSuspend takes the first case and calls createState with a boxed true and achievementState.state. With the new lines create passes this.variant, which is 0, the comparison with TRUE_VARIANT holds, and createState gets the same two arguments. For variant 2, invoke today goes through a copy with variant 1 and ends with a boxed false. Afterwards the copy has variant 2, the comparison fails, and the result is again a boxed false. The only difference a caller can observe is the number stored in that copy.

The order inside invokeSuspend matters and has to survive. ResultKt.throwOnFailure(obj) runs before any state is built in both branches, so a resumed failure is rethrown without createState being reached. I keep that call ahead of the flag and the state, and its comment now covers the single path. The getCOROUTINE_SUSPENDED call also stays where it is, before the failure check. In invoke, the casts of obj and then obj2 keep their order, so a wrongly typed argument fails at the same point as before. The header comment should also say that create passes the number on, because that is now part of what the class promises.

A test should pin down that variants 0, 1 and 2 give true, false and false through invoke, with the captured state passed along in each case. It should also check that create on an instance with variant 2 returns one whose variant is 2, which fails under the present lines. A last case should pass a failure value to invokeSuspend for both flags and expect it to be rethrown.

@@ -1,12 +1,16 @@
 /*
  * Suspend lambda with two variants that, when run, returns a state value built from a fixed
  * Boolean flag and the captured AchievementState's state: variant 0 uses true and every other
- * variant uses false. Each invoke builds a fresh instance through create and runs invokeSuspend on
- * it at once with Unit, so the body never suspends.
+ * variant uses false. A copy made by create keeps the variant number of its source. Each invoke
+ * builds a fresh instance through create and runs invokeSuspend on it at once with Unit, so the
+ * body never suspends.
  */
 package unnamed;
 
 public final class BooleanFlagSuspendLambda extends SuspendLambda implements SuspendFunction2 {
+
+    // The only variant whose state is built with true; every other number means false.
+    private static final int TRUE_VARIANT = 0;
 
     public final AchievementState achievementState;
 
@@ -20,41 +24,24 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        switch (this.variant) {
-            case 0:
-                return new BooleanFlagSuspendLambda(this.achievementState, continuation, 0);
-            default:
-                return new BooleanFlagSuspendLambda(this.achievementState, continuation, 1);
-        }
+        return new BooleanFlagSuspendLambda(this.achievementState, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         UnitSingleton unit = UnitSingleton.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation2 continuation = (Continuation2) obj2;
-        switch (variant) {
-            case 0:
-                return ((BooleanFlagSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                return ((BooleanFlagSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        return ((BooleanFlagSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
         AchievementState achievementState = this.achievementState;
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-        switch (variant) {
-            case 0:
-                // Rethrows if the resumed value carries a failure, before any state is built.
-                ResultKt.throwOnFailure(obj);
-                return StateFactory.createState(CursorUtils.boxBoolean(true), achievementState.state);
-            default:
-                ResultKt.throwOnFailure(obj);
-                return StateFactory.createState(CursorUtils.boxBoolean(false), achievementState.state);
-        }
+        // Rethrows if the resumed value carries a failure, before any state is built.
+        ResultKt.throwOnFailure(obj);
+        boolean flag = this.variant == TRUE_VARIANT;
+        return StateFactory.createState(CursorUtils.boxBoolean(flag), achievementState.state);
     }
 }
